Tapping done on the personal info screen crashes the app when the first phone number contains text that is not a plain number, such as "600 123 456", or more digits than a Long can hold. Spaces, hyphens, dots and parentheses should be ignored, including a hyphen in front, which is sent as a minus sign today. If the number is still unreadable, the field should get the error background, the form error should show, and nothing should be sent. Retrying a failed update should pass the same form check, required fields included. A blank or zero number must still be sent as no number.

The weak point is in updatePersonalInfo, where the second argument of PhoneModel is built from edtPhoneNumber1. The present condition tests only whether the text is blank, and then calls toLong on it, once to compare it with 0L and once more to produce the value. toLong throws a NumberFormatException for any text that it cannot parse. Nothing around that expression catches the exception, so a typing mistake in this field ends in a crash instead of a message on the form.

The check before submission does not prevent this. The done listener calls updateRequiredDataStatus and then goes on to updatePersonalInfo when isRequiredDataFilled returns true. According to the comments, that check is about required fields having a value. The phone is probably not one of them, because updatePersonalInfo deliberately accepts a blank number and turns it into null. An optional field therefore needs a rule of its own: it may be empty, but if it has text, that text must be readable as a number.

Two kinds of input matter here. The first is a correct number written the way people write numbers, with spaces, hyphens, dots or parentheses. Rejecting it would be unhelpful, so I remove those characters before parsing. The second is text that is still not a number afterwards, such as letters, or a run of digits that exceeds the range of Long. I cannot guess a value for that, so the field has to be marked and the update held back.

The smallest change would be to replace toLong with toLongOrNull inside the PhoneModel argument. It stops the crash, but an unreadable number would then become null and be sent as if the user had left the field blank. The user would believe that the number was saved, and a number stored earlier might even be lost. For that reason, parsing and validity have to be connected: getPhoneNumber1 returns the parsed value or null, and isPhoneNumber1Valid separates a blank field from a field with text that yields null.

Take "600 123 456" as the first example. Today the text is not blank, toLong meets the spaces and throws. With the new code the spaces are filtered out, the remaining "600123456" parses to 600123456, and that value goes into PhoneModel. Now take twenty nines in a row. Today toLong throws because the value is larger than Long can represent. With the new code toLongOrNull returns null while the text is not blank, so isPhoneNumber1Valid is false and no request is made.

The existing special cases keep their meaning. A blank field gives null from getPhoneNumber1 and counts as valid, so null is sent as before. The text "0" parses to 0, and takeIf turns it into null, which is what the comparison with 0L does today. A text made only of separators, such as "--", is not blank but leaves nothing to parse, so it is marked as invalid. One accepted input does change: "-600" is sent as -600 today and will be sent as 600. A negative phone number has no sensible meaning, so I am comfortable with that.

The marking belongs in updateRequiredDataStatus, next to the spinner's error background. For the phone I set the background in both directions instead of only switching to the error drawable. Unreadable text can be corrected by deleting a single character, without the field ever becoming empty, and I do not want to depend on when the clearable field runs its callback. Each check therefore leaves the field with the background that matches its current text.

The txtFormError banner is meant to follow the same check that the done button uses, and its comment says so. If only the button learned about the phone, the banner would disappear while submission was still blocked. I combine both conditions in isFormValid and use it for the banner and for the decision to send. The banner's wording still has to be checked, since it may speak only of required fields; the error background on the phone field points to the right place in any case.

The error dialog is a second way into updatePersonalInfo, because its retry for WS_UPDATE_CALL calls it directly. If the phone text changes after the first attempt, that path would send null for an unreadable number. I therefore move the refresh and the check from the listener into submitPersonalInfo and call it from both places. A retry then also refuses a form with an empty required field. The dialog is dismissed before that, so the user returns to the marked form.

A test should pin down the number sent for "600 123 456" and "(600) 123-456", which is 600123456 in both cases, and null for a blank field and for "0". It should also confirm that "abc" and twenty nines lead to no call of the presenter's updatePersonalInfo, both from the done button and from the retry, and that the error banner is visible. Finally, correcting the text and tapping done again should restore the normal background and send the update.

@@ -3,9 +3,10 @@
  * into the View contract methods below. After the view is created it sets up the toolbar and input
  * listeners, then requests countries. When they arrive, loadCountries fills the phone-code spinner
  * and only then requests the personal data, which loadPersonalInfoData reads against the stored
- * country list. The done button marks empty required fields and submits an update only when all of
- * them are filled. Failures open a dialog whose retry repeats the request named by the callType
- * constant.
+ * country list. The done button marks empty required fields and an unreadable first phone number,
+ * and submits an update only when neither problem remains. Failures open a dialog whose retry
+ * repeats the request named by the callType constant; an update is checked again before it is
+ * repeated.
  */
 package com.telnotia.telnotia.ui.personalInfo.view
 
@@ -110,12 +111,7 @@
             val buttonDone = binding.toolbarPersonalInfo.buttonDoneToolbarEdit
             buttonDone.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check))
             buttonDone.setOnClickListener {
-                // Status is refreshed before the check so every empty field gets its error
-                // background even when submission is blocked.
-                updateRequiredDataStatus()
-                if (isRequiredDataFilled()) {
-                    updatePersonalInfo()
-                }
+                submitPersonalInfo()
             }
         }
         binding.toolbarPersonalInfo.buttonCancelToolbarEdit.setOnClickListener {
@@ -335,10 +331,47 @@
             Log.w(TAG, "BACK ERROR")
             binding.spnGender.setBackgroundResource(R.drawable.background_spinner_error)
         }
+        // Unreadable phone text can be corrected without ever being cleared, so the normal
+        // background is restored here as well.
+        binding.edtPhoneNumber1.setBackgroundResource(
+            if (isPhoneNumber1Valid()) R.drawable.edit_text_background
+            else R.drawable.edit_text_error_background
+        )
         // The banner reflects the same check the done button uses, so it hides once every required
-        // field has a value.
+        // field has a value and the first phone number is blank or readable.
         binding.txtFormError.visibility =
-            if (isRequiredDataFilled()) View.GONE else View.VISIBLE
+            if (isFormValid()) View.GONE else View.VISIBLE
+    }
+
+    private fun submitPersonalInfo() {
+        // Status is refreshed before the check so every wrong field gets its error background even
+        // when submission is blocked.
+        updateRequiredDataStatus()
+        if (isFormValid()) {
+            updatePersonalInfo()
+        }
+    }
+
+    private fun isFormValid(): Boolean {
+        return isRequiredDataFilled() && isPhoneNumber1Valid()
+    }
+
+    /**
+     * The first phone is optional, so a blank field is valid, but any other text must be readable
+     * as a number.
+     */
+    private fun isPhoneNumber1Valid(): Boolean {
+        return binding.edtPhoneNumber1.text.toString().isBlank() || getPhoneNumber1() != null
+    }
+
+    /**
+     * Ignores the usual separators, e.g. "(600) 123-456" gives 600123456. Returns null when the
+     * remaining text is empty, is not a number or does not fit in a Long.
+     */
+    private fun getPhoneNumber1(): Long? {
+        return binding.edtPhoneNumber1.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .toLongOrNull()
     }
 
     private fun updatePersonalInfo() {
@@ -354,9 +387,7 @@
                 binding.spnGender.selectedItemPosition + 1,
                 PhoneModel(
                     (binding.spnPhoneCode1.selectedItem as CountryModel).callingCodes.getOrNull(0),
-                    if (binding.edtPhoneNumber1.text.toString().isNullOrBlank()
-                        || binding.edtPhoneNumber1.text.toString().toLong() == 0L) null
-                    else binding.edtPhoneNumber1.text.toString().toLong()
+                    getPhoneNumber1().takeIf { it != 0L }
                 )
             )
         }
@@ -383,7 +414,7 @@
                     when (callType) {
                         WS_COUNTRIES_CALL -> presenter.getCountries()
                         WS_DATA_CALL -> getPersonalInfo()
-                        WS_UPDATE_CALL -> updatePersonalInfo()
+                        WS_UPDATE_CALL -> submitPersonalInfo()
                     }
                 }
             }
